Every HTTP client built by ServiceLocator has its connect, read and write timeouts fixed at 60 seconds, written out separately in four places. An app embedding the chat cannot allow a slow file upload more time, or make sign-in fail sooner, without changing this class. Whoever constructs the locator should be able to choose timeouts separately for sign-in, for authenticated chat traffic and for file uploads. Constructing it with just the application must keep today's 60 seconds everywhere. Values that cannot work should be rejected immediately with a clear message, not when the first request is sent.

Four properties each assemble an OkHttpClient by hand: baseHttpClient, accessTokenHttpClient, bearerHttpClient and fileUploadHttpClient. Each one sets connectTimeout, readTimeout and writeTimeout to 60L seconds, adds loggingInterceptor and builds. The only real differences are the interceptor that follows logging, which is absent on the base client, the access token one on the second, and the bearer one on the last two. So twelve timeout literals carry a single decision, and nothing outside the class can influence it, because the constructor accepts only an Application.

That is a poor fit for what these clients do. A sign-in request is small, and a host app may want it to give up quickly so that it can show an error. A file upload is the opposite: the body can be large, the uplink slow, and the server may need a while to process the file before it answers. Sixty seconds is a reasonable middle value for all of them, but it is only a middle value, and the upload client already exists as a separate object that could carry its own.

The meaning of the OkHttp timeouts matters here. The read timeout limits how long a single read may wait without data, and the write timeout does the same for a single write. Neither is a budget for the whole call. An upload that keeps moving therefore survives today, while one where the server stays silent after receiving the body does not. Raising the read limit is what helps that second case, so read and write have to be adjustable independently and not folded into one number.

I group the settings by purpose, not by client. There are three groups: authentication for baseHttpClient, conversation for both bearerHttpClient and accessTokenHttpClient, and fileUpload for fileUploadHttpClient. The two conversation clients go to the same GraphqlClientHolder, which chooses between them, as the comment above bearerHttpClient says. A host has no way to know which of the two carries a given request, so offering them separate timeouts would expose an internal choice and invite settings that seem to work only some of the time.

The values arrive through a second constructor parameter with a default. The SDK facade constructs the locator as ServiceLocator(application) and keeps it in a lateinit property, and that call still compiles and still yields 60 seconds for everything. A mutable property on the locator would be the alternative, but the clients are declared with single, so they are probably kept after their first read. A value assigned later would then be silently ignored, and a constructor argument avoids that trap entirely.

Initialization order deserves a check, since the properties here are delegates whose lambdas run later. A primary constructor property is assigned before any of the delegates in the class body, so networkSettings is always set by the time a client lambda runs. The function that builds a client reads loggingInterceptor, which is itself a delegated property, but it is called only from inside those lambdas, so it touches the delegate no earlier than the present code does.

With three groups of values, leaving the builder sequence in four copies would mean twelve lines that must each name the right group and the right field. A slip such as passing the write value to readTimeout would compile and go unnoticed. I therefore move the sequence into one private function, buildHttpClient, which takes the timeouts and an optional auth interceptor. Each client property then states only what distinguishes it: which group of timeouts applies, and which interceptor, if any, adds authorization.

Interceptor order has to survive this. The comment above accessTokenHttpClient explains that logging comes before the token interceptor and that application interceptors run in the order added. The shared function adds loggingInterceptor first and the auth interceptor second, which matches the sequence in all three authenticated clients now. For baseHttpClient the optional argument stays null, so it still gets logging and nothing else, which its comment promises for the not-authenticated provider.

It is tempting to go further and derive three of the clients from baseHttpClient with newBuilder, as that would save thread and connection resources. I leave that alone. Derived clients share a dispatcher and a connection pool, so uploads would compete with chat requests for the per-host limit. If one of the client holders cancels outstanding calls when a session is cleared, it would also reach calls that belong to the others. Whether a holder does that still has to be checked, and this need does not depend on the answer. Each client stays its own instance.

Validation needs some thought, because OkHttp already refuses bad durations, but it does so inside the builder. Here the builder runs in a lambda, so a negative number given at startup would surface only when the client is first needed, far from the code that supplied it. Checking in the initializer of the timeouts class puts the exception at the line where the host writes the value, and the message can name the offending field.

The accepted range follows the library. Zero means no limit in OkHttp, which is legitimate for someone who wants an unbounded read, so it stays allowed and is documented. The upper end comes from OkHttp storing milliseconds in an Int: Int.MAX_VALUE divided by 1000 is 2147483 whole seconds. For instance, readSeconds = -1L now fails at once with "readSeconds must be between 0 and 2147483, was -1", and 2147484L fails in the same way.

A concrete case shows the gain. Suppose the server accepts an upload and then takes 90 seconds to produce its response without sending a byte. Under the present lines fileUploadHttpClient has a read timeout of 60 seconds, so the call ends in a timeout after a minute of silence. With NetworkSettings(fileUpload = HttpTimeouts(readSeconds = 180L)) the same client waits up to 180 seconds per read and receives the answer, while its connect and write limits remain 60 and the other three clients keep 60 for all three values.

Two comments stop being true and have to move with the code. The one inside baseHttpClient says each timeout is 60 seconds, which becomes only the default. The one on fileUploadHttpClient says it is configured the same way as bearerHttpClient, which holds for the interceptors but no longer necessarily for the timeouts. The new public types also need to say that the limits apply per read or write, that zero disables one, and that 60 is the default, because a host choosing numbers relies on those facts.

Tests should pin the default first: a settings object created without arguments gives 60 for connect, read and write in every group. The timeouts class can be tested on its own for the boundaries, with 0 and 2147483 accepted, and -1 and 2147484 rejected with the field name in the message. The clients are private, so checking that a changed fileUpload value reaches only the upload client probably needs a local mock server or a wider seam, and the order of logging and authorization is worth asserting in that same place.

@@ -137,11 +137,21 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class ServiceLocator(application: Application) {
+/**
+ * @param application supplies the process-wide Context that the components below receive.
+ * @param networkSettings timeouts for the HTTP clients, grouped by what the clients are used for.
+ * The clients read them when they are built, so they are fixed for the lifetime of this locator.
+ * Leaving them out gives every client 60 seconds to connect, read and write.
+ */
+class ServiceLocator(
+    application: Application,
+    private val networkSettings: NetworkSettings = NetworkSettings()
+) {
     /**
      * Holds the Application rather than an Activity, so components given this context can keep it
      * for as long as the process runs without pinning a screen.
@@ -454,14 +464,8 @@
 
     // Http Client
     private val baseHttpClient by single {
-        // Built without any auth interceptor, for the not-authenticated client provider. Each
-        // timeout is 60 seconds.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
-        builder.addInterceptor(loggingInterceptor)
-        builder.build()
+        // Built without any auth interceptor, for the not-authenticated client provider.
+        buildHttpClient(networkSettings.authentication)
     }
 
     /**
@@ -469,13 +473,7 @@
      * order added, so logs show the request before the token is attached.
      */
     private val accessTokenHttpClient by single {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(accessTokenQueryInterceptor)
-        builder.build()
+        buildHttpClient(networkSettings.conversation, accessTokenQueryInterceptor)
     }
 
     /**
@@ -483,27 +481,16 @@
      * the two.
      */
     private val bearerHttpClient by single {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(bearerAuthInterceptor)
-        builder.build()
-    }
-
-    /**
-     * Configured the same way as bearerHttpClient but built as its own client. It is used only by
+        buildHttpClient(networkSettings.conversation, bearerAuthInterceptor)
+    }
+
+    /**
+     * Uses the same interceptors as bearerHttpClient but is built as its own client with its own
+     * timeouts, since uploads can need more time than chat requests. It is used only by
      * FileUploadRepository.
      */
     private val fileUploadHttpClient by single {
-        val builder2 = OkHttpClient.Builder()
-        builder2.connectTimeout(60L, TimeUnit.SECONDS)
-        builder2.readTimeout(60L, TimeUnit.SECONDS)
-        builder2.writeTimeout(60L, TimeUnit.SECONDS)
-        builder2.addInterceptor(loggingInterceptor)
-        builder2.addInterceptor(bearerAuthInterceptor)
-        builder2.build()
+        buildHttpClient(networkSettings.fileUpload, bearerAuthInterceptor)
     }
 
     // Client Providers
@@ -770,4 +757,63 @@
 
     private val checkWebSocketConnectionStatus by factory { CheckWebSocketConnectionStatus(webSocketConnectionStatusChecker) }
 
+    /**
+     * Builds one HTTP client. Logging always comes before the auth interceptor. Every call makes
+     * an independent client, so no dispatcher or connection pool is shared between them.
+     */
+    private fun buildHttpClient(timeouts: HttpTimeouts, authInterceptor: Interceptor? = null): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.addInterceptor(loggingInterceptor)
+        if (authInterceptor != null) {
+            builder.addInterceptor(authInterceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts for each kind of traffic.
+     *
+     * @property authentication requests sent before a session is authenticated.
+     * @property conversation authenticated chat traffic, whichever way it is authorized.
+     * @property fileUpload file uploads.
+     */
+    data class NetworkSettings(
+        val authentication: HttpTimeouts = HttpTimeouts(),
+        val conversation: HttpTimeouts = HttpTimeouts(),
+        val fileUpload: HttpTimeouts = HttpTimeouts()
+    )
+
+    /**
+     * Timeouts of one HTTP client in seconds, 60 each by default. Zero switches a timeout off.
+     * The read and write values limit a single read or write, not the whole call.
+     *
+     * @throws IllegalArgumentException if a value is negative or more than OkHttp can hold.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            // The clients are built on first use, so a bad value is reported here instead.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) { "$name must be between 0 and $MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
